The control-cabinet screen can show data for the wrong dot or slave set. When the slaves list or the dot list is asked for again before the previous reply has come back, every reply of that kind carries the same tag. Whichever reply arrives last is handed to the view, even if it answers the older request. Each request kind should deliver only the reply to its most recent request and quietly ignore replies that have since been superseded. The loading indicator should be left to the newest request. Replies of unrelated kinds should behave as today.

Right now the presenter tags each request with a fixed sequence id: every GetSlavesListData call uses INFO_CODE (100) and every GetDotListData call uses QUALITY_CODE (300). onResultSuccess switches on getRequestSequenceId() and hands the reply to GetSlavesListSuccess or GetDotListDataSuccess. The id only says what kind of request a reply belongs to. It says nothing about which call of that kind produced it. If the user picks dot A and then dot B before A's reply arrives, two requests with id 100 are in flight. Whichever reply lands second wins, and if that is A's, the view shows A's slaves while the user is looking at B. Both callbacks also call dissmissLoading unconditionally, so an old reply can hide the spinner while the newest request is still pending.

The information needed to tell replies apart is already flowing through the system: the id I set with setRequestSequenceId comes back on the response. So I can encode a per-kind counter into the id. I keep one counter for slave requests and one for dot requests. Each call bumps its counter modulo a range of 100 and sets the id to base code plus counter. Slave requests then use 100..199 and dot requests use 300..399. That leaves 200..299 free, so MESSAGE_CODE keeps its slot. On the way back, sequenceId - sequenceId % SEQUENCE_RANGE recovers the base code, so the existing switch still selects the same case and the same cast. A small isLatestReply helper compares the full id with base plus the current counter for the two known kinds. For any other id it returns true, so replies it does not own are not suppressed.

I prefer this to the alternatives the code hints at. Remembering the last dot_id and comparing it against the response would depend on fields of GetSlavesListDataResponse and DotListDataBean that I would have to check first, and DotListDataBean might not echo the dot at all. Cancelling the older request through OkHttpManagement would depend on an API this presenter does not use today. The sequence id is already a round-trip value under the presenter's control. It is probably only used locally to route callbacks, not sent as anything the server interprets, though that is worth confirming in the request base class.

For the loading indicator, a stale reply, whether success or failure, returns before dissmissLoading. The newest request of that kind always produces exactly one callback. That callback dismisses the indicator, so it does not stay up forever. It also means an outdated reply cannot hide the spinner while the current request is still running. Failures need the same check as successes. Otherwise a late failure of an old request would still dismiss the indicator early.

Two examples. Say the user asks for slaves twice in a row and the replies come back out of order. Today both requests carry 100, the second-arriving (older) reply hits case INFO_CODE, and GetSlavesListSuccess shows outdated data. With the counter, the first call sends 101 and the second sends 102, so slavesRequestCount is 2. The older reply with 101 fails 101 == 100 + 2 and is dropped. Only 102 reaches the view. For a single dot request, the counter goes from 0 to 1 and the id is 301. The reply's base is 301 - 1 = 300, which matches case QUALITY_CODE, and 301 equals 300 + 1, so it behaves exactly as today apart from the number on the wire.

Wrap-around: after 99 the counter becomes 0, so the id becomes the plain base code. That is still in range and still recovers the right base. An old reply could only be mistaken for the current one if a multiple of a hundred newer requests of the same kind were issued while it was in flight, which is not a realistic pattern for this screen. The counters are plain ints touched from the request methods and the result callbacks. That is safe as long as OkHttpManagement delivers results on the main thread, which is probably the case given the callbacks call straight into the view.

Both comments that describe the id mechanism have to change. The file header says both callbacks always dismiss loading. The constants comment says the id alone decides the case. The comment inside onResultSuccess about unmatched ids also needs a note about dropped replies. The contract methods keep their names and signatures, so the activity that implements the view and owns this presenter compiles and is called back the same way.

A test should issue two slave requests, deliver the older reply last, and check that GetSlavesListSuccess and dissmissLoading are called only for the newer one. The same check should pass for dot requests and for a stale failure. It should also confirm that an id outside both ranges, such as 200, still dismisses loading and reaches no success callback.

@@ -1,9 +1,10 @@
 /*
  * Sends the two control-cabinet network requests and routes their replies back to the view. Each
  * request is tagged with a sequence id before it is queued on the shared OkHttpManagement, and
- * onResultSuccess uses that id to pick the view callback and the response type to cast to. Both
- * result callbacks first dismiss the view's loading indicator, whether the request succeeded or
- * failed.
+ * onResultSuccess uses that id to pick the view callback and the response type to cast to. The id
+ * also carries a per-kind counter, so a reply to a request that has since been superseded by a
+ * newer one of the same kind is dropped. For every other reply both result callbacks first dismiss
+ * the view's loading indicator, whether the request succeeded or failed.
  */
 package com.hf.hf_smartcloud.ui.service;
 
@@ -21,12 +22,29 @@
 public class ControlCabinetPresenter extends BasePresenterImpl<ControlCabinetContract.View> implements ControlCabinetContract.Presenter, IJsonResultListener {
 
     /**
-     * Sequence ids tag each request so the shared result callbacks can tell replies apart. The id
-     * set on a request decides which case in onResultSuccess handles its reply.
+     * Sequence ids tag each request so the shared result callbacks can tell replies apart. A
+     * request's id is its base code plus a counter below SEQUENCE_RANGE; the base code decides
+     * which case in onResultSuccess handles its reply, the counter whether it is still current.
      */
     private final int INFO_CODE = 100;
     private final int MESSAGE_CODE = 200;
     private final int QUALITY_CODE = 300;
+    private final int SEQUENCE_RANGE = 100;
+
+    // Counter of the newest request of each kind, added to its base code to form the sequence id.
+    private int slavesRequestCount;
+    private int dotRequestCount;
+
+    private boolean isLatestReply(int sequenceId) {
+        switch (sequenceId - sequenceId % SEQUENCE_RANGE) {
+            case INFO_CODE:
+                return sequenceId == INFO_CODE + slavesRequestCount;
+            case QUALITY_CODE:
+                return sequenceId == QUALITY_CODE + dotRequestCount;
+            default:
+                return true;
+        }
+    }
 
     @Override
     public void GetSlavesListData(String language, String dot_id, String slave_nums) {
@@ -35,7 +53,8 @@
         request.dot_id =dot_id;
         request.slave_nums=slave_nums;
         request.setRequestType(RequestType.POST);
-        request.setRequestSequenceId(INFO_CODE);
+        slavesRequestCount = (slavesRequestCount + 1) % SEQUENCE_RANGE;
+        request.setRequestSequenceId(INFO_CODE + slavesRequestCount);
 
         // The builder gets mView and the presenter itself is passed as listener, so the reply
         // arrives in onResultSuccess or onResultFailure below.
@@ -50,7 +69,8 @@
         request.language = language;
         request.dot_id = dot_id;
         request.setRequestType(RequestType.POST);
-        request.setRequestSequenceId(QUALITY_CODE);
+        dotRequestCount = (dotRequestCount + 1) % SEQUENCE_RANGE;
+        request.setRequestSequenceId(QUALITY_CODE + dotRequestCount);
 
         RequestBuilder requestBuilder = new RequestBuilder(mView);
         requestBuilder.setRequest(request);
@@ -59,16 +79,25 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse baseRquestBean) {
+        if (!isLatestReply(baseRquestBean.getRequestSequenceId())) {
+            return;
+        }
         mView.dissmissLoading();
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse baseRquestBean) {
+        int sequenceId = baseRquestBean.getRequestSequenceId();
+        // A superseded reply is dropped without touching the view; the newest request of its
+        // kind still dismisses the loading indicator when it answers.
+        if (!isLatestReply(sequenceId)) {
+            return;
+        }
         mView.dissmissLoading();
         // A reply whose id matches no case only has its loading dismissed. QUALITY_CODE replies
         // are cast to DotListDataBean, so the response for a GetDotIdDataRequest must be of that
         // type.
-        switch (baseRquestBean.getRequestSequenceId()) {
+        switch (sequenceId - sequenceId % SEQUENCE_RANGE) {
             case INFO_CODE:
                 mView.GetSlavesListSuccess((GetSlavesListDataResponse) baseRquestBean);
                 break;
